Decoding a frame trusts the length argument blindly. If it is larger than the byte list, conversion throws an index exception. If it is negative, array creation throws. Either way the frame is lost and the completion callback never runs.

For non-real-time frames it is worse. The list is read later, on a background thread, so a caller that reuses or clears its buffer right after the call gets a crash or decodes the wrong bytes.

The decoder should decode exactly the bytes present when the call is made. A length that does not match the list should be reconciled and logged, not thrown.

Today `converseDecodeDataToArray` sizes its int array from `tempDataLength` and then calls `tempDataList.get(i)` for every index below that length. Nothing compares the length with the list. A length larger than the list throws `IndexOutOfBoundsException` at the first missing index, and a negative length throws `NegativeArraySizeException` when the array is created. Only a length at or below the size works, and then the trailing entries are simply not decoded.

The second weakness is in `decodeDeviceData`. For non-real-time frames, the conversion runs inside the new thread's `run()`. The list is read only after the method has returned. The method's own comment warns that the caller must leave the list unchanged until decoding ends, but nothing enforces that.

The non-real-time caller passes `receiveNrtDataContainer.getByteList()` together with its current size. That container is probably reused or cleared once the frame has been handed off. If it is, the background thread can see a shorter list and throw, or it can see bytes that belong to the next frame.

Example one uses a five-byte list with a length of 8. Today the real-time path throws out of `decodeDeviceData` on the caller's thread at `get(5)`. On the non-real-time path the same exception ends the background thread, so the completion callback never runs. After the change, the copy is cut to five entries and a line is logged under `BLE_DECODE_RECEIVE_DATA` giving both numbers. Those five bytes are then decoded as a normal frame, and the callback fires.

Example two uses a length of -1. Today that is an exception. After the change, the copy length becomes zero, the array is empty, `dataDecode` logs its existing "无数据" message, and the callback still runs.

The fix has two parts that serve one goal: decode exactly what was handed over. First, `converseDecodeDataToArray` computes its copy length as the requested length clamped between zero and `tempDataList.size()`, and logs whenever that differs from the request. Second, `decodeDeviceData` performs the conversion once, on the caller's thread, before choosing a path. The non-real-time `Runnable` then captures the finished `int[]` instead of the list and length.

With the conversion moved, the list is no longer read after the method returns. Any later change to the caller's buffer cannot reach the decoder. The background thread still runs `dataDecode` and the callback exactly as before, so the threading the callers see for the actual decoding and for the completion callback stays the same.

I considered some alternatives.
- Throwing `IllegalArgumentException` on a bad length would be simpler, but on the non-real-time path the exception would land on a thread nobody watches. It would also turn a recoverable mismatch into a lost frame.
- Copying the list into a new `ArrayList` before starting the thread would also fix the sharing problem. But it copies the data twice, and converting to `int[]` is already a full snapshot.
- Synchronising on the caller's list is not possible from here, because this class does not own it.

Clamping matches how `dataDecode` already treats a record whose declared length overruns the frame: it trims to what is there and carries on.

Some edge cases remain.
- A length below the list size still decodes only the first `tempDataLength` entries, as today. That is no mismatch against the list, so it is not logged.
- An empty list with any length yields an empty array and the "无数据" log.
- The unused `StringBuffer` loop walks `buf.length`, so it is unaffected by the clamp.
- Conversion cost moves onto the caller's thread for non-real-time frames. It is two linear passes over the bytes, small next to the record parsing that stays in the background.
- Overlapping non-real-time calls are still not ordered against each other. That is a separate matter, and the comment keeps saying so.

The comments have to follow the code. The file header currently says non-real-time frames are decoded on a background thread and implies the list is unpacked there too. It should now say the unpacking happens on the caller's thread and is bounded by the list size. The conversion method's comment claims the list must hold at least `tempDataLength` entries, which is no longer required. The `decodeDeviceData` comment's warning about leaving the list untouched becomes false and is replaced.

Tests should pin down the following.
- A real-time call with a length above the list size decodes the available bytes and fires the callback without throwing.
- A negative length gives the empty-frame path and still fires the callback.
- A non-real-time call whose list is cleared immediately after `decodeDeviceData` returns still decodes the original bytes once the background thread completes.
- A length equal to the size behaves exactly as it does now, with no mismatch log.

@@ -1,9 +1,10 @@
 /*
- * Turns one raw BLE frame from the tracker into parsed data. It unpacks the byte list into
- * unsigned ints, checks the two-byte header, then walks the key-value records that follow. Each
+ * Turns one raw BLE frame from the tracker into parsed data. On the caller's thread it unpacks the
+ * byte list into unsigned ints, taking no more entries than the list holds, then checks the
+ * two-byte header and walks the key-value records that follow. Each
  * record goes to a handler chosen by the public/private flag and the command id. Command 4 goes to
  * the non-real-time decoder and every other handled id to the real-time decoder. Non-real-time
- * frames are decoded on a new background thread, others on the caller's thread. The completion
+ * frames are decoded from that copy on a new background thread, others on the caller's thread. The completion
  * callback, which the setter also passes to both decoders, runs after each frame when it is set.
  */
 package com.sylevan.onecoder.ble.activity_tracker.tracker_link.protocol;
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Copies the first tempDataLength list entries, so the list must hold at least that many. Java
-     * bytes are signed, so 256 is added to negatives: the byte 0x90 reads as -112 and becomes 144.
-     * A length of zero yields an empty array, which dataDecode logs as having no data.
+     * Copies at most tempDataLength list entries. A length larger than the list is cut down to the
+     * list size and a negative length is treated as zero, and either mismatch is logged, so the copy
+     * never reads past the list. Java bytes are signed, so 256 is added to negatives: the byte 0x90
+     * reads as -112 and becomes 144. A length of zero, or an empty list, yields an empty array,
+     * which dataDecode logs as having no data.
      */
     private int []converseDecodeDataToArray(List<Byte> tempDataList ,int tempDataLength)
     {
+        /* 长度与实际数据不一致时，按实际可用数据截取 */
+        int available = tempDataList.size();
+        int copyLength = Math.max(0, Math.min(tempDataLength, available));
+        if (copyLength != tempDataLength)
+        {
+            LogUtils.i(TAG, BleConstanst.BLE_DECODE_RECEIVE_DATA,"数据长度与实际数据不一致: " + tempDataLength + " / " + available);
+        }
          /* 设备数据转换为int格式 */
-        int buf[] = new int[tempDataLength];
-        for (int i=0; i<tempDataLength; i++)
+        int buf[] = new int[copyLength];
+        for (int i=0; i<copyLength; i++)
         {
             buf[i] = tempDataList.get(i);
             if (buf[i] < 0)
@@ -185,15 +195,18 @@
     }
 
     /**
-     * Real-time frames are decoded and reported synchronously. Non-real-time frames read
-     * tempDataList on a new thread after this method returns, so the caller must leave the list
-     * unchanged until decoding ends. Each call starts its own thread, and nothing here orders
-     * overlapping calls. The callback runs on whichever thread did the decoding.
+     * The bytes are always copied out of tempDataList on the caller's thread before this method
+     * returns, so the caller may reuse or clear the list right away. Real-time frames are then
+     * decoded and reported synchronously. Non-real-time frames are decoded from the copy on a new
+     * thread. Each call starts its own thread, and nothing here orders overlapping calls. The
+     * callback runs on whichever thread did the decoding.
      */
     public void decodeDeviceData(final List<Byte> tempDataList, final int tempDataLength, boolean isNrtData){
 
+        // 在调用线程上先拷贝数据，后台线程不再读取调用方的列表
+        final int[] buf = converseDecodeDataToArray(tempDataList,tempDataLength);
+
         if (!isNrtData){
-            int[] buf = converseDecodeDataToArray(tempDataList,tempDataLength);
             dataDecode(buf);
 
             if (parseRecieveDataCallback!=null){
@@ -203,7 +216,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int[] buf = converseDecodeDataToArray(tempDataList, tempDataLength);
                     dataDecode(buf);
 
                     if (parseRecieveDataCallback!=null){
